A figure atom's RTF text is always drawn at a scale derived from the device type and display mode. Nothing lets the caller or the document choose that scale. Text that looks right on one device class can come out far too small or too large on another, and there is no way to correct a single atom. I want to be able to give one figure atom a fixed RTF scale, and to drop it again to return to the device-based value. Setting it on an atom that is already on screen should redraw the text straight away.

Today `getRtfScale` is the only source of the scale passed to `setLandStyle`. It starts from `GraphicLib.s_fScale` and branches on device type. A full-HD device gets `s_fScale - 1.02f` in display mode 1 and `s_fScale - 1.15f` otherwise. A tablet gets `s_fScale*0.75f` in both modes. Any other device gets `s_fScale*0.27f`. The method is called in `createControl` when the view is built, and again in `startAnimation` when an unfinished text wave rebuilds the view's children. Neither call site has any input other than the device, so an atom cannot have its own scale.

The factors are fixed per device class. A balloon sized for one class can therefore come out unreadable or overflowing on another, and the only fix today is to change the global formula, which affects every figure. What is missing is a per-atom value that takes precedence over the formula and can be cleared again.

I will keep this as a field on the atom, `m_fRtfScaleOverride`, where 0 means "not set". `getRtfScale` returns the field at once when it is positive and otherwise falls through to the existing device branches unchanged. Both existing call sites already go through `getRtfScale`, so the initial build in `createControl` and the text-wave rebuild in `startAnimation` pick up the fixed scale with no further changes there. I prefer this to adding a scale parameter to `createControl` or `setLandStyle`. `createControl` is an override called by the framework, and the value has to survive rebuilds, so it belongs on the atom.

The setter needs some care. It normalises its argument: anything that is not greater than zero is stored as 0, which clears the fixed scale. Writing the check as `fScale > 0` also turns NaN into a clear, because every comparison with NaN is false. If the normalised value equals the current one, the setter returns early, so a repeated call does not rebuild the view for nothing.

When the view already exists, the new scale should show immediately. `startAnimation` already shows how to re-lay out the figure view in place: it works out the font path from `m_objDoc.getFilePath()` via `StringLib.getFontPath`, calls `removeAllViews`, calls `setLandStyle` with the current attrib and scale, and reattaches the RTF view's listener with `setEventListener(m_wndImage.getRTFView())`. I will move those lines into a protected `rebuildFigureView` helper and call it from both `startAnimation` and the setter. That keeps a single definition of "rebuild the children". The comment in `startAnimation` describes what the helper does, so it stays accurate. After rebuilding, the setter re-reads `m_strValue` from `m_wndImage.getText()`, just as `createControl` and `clearAnimation` keep that cached text in step with the view. It then calls `invalidate` on the view.

If the setter runs before `createControl`, `m_wndImage` is still null. In that case the setter only stores the value, and `createControl` uses it when it calls `getRtfScale`. Rotation is not touched: `removeAllViews` drops children but not the view's own animation, so the fill-after rotation from `setFigureAngle` stays in place. I do not re-apply the angle, because `setFigureAngle` adds to the current angle and calling it again would double the rotation.

A concrete case: with `s_fScale` at 2.0 on a device that is neither full-HD nor a tablet, `getRtfScale` returns 0.54 today. After `setRtfScaleOverride(1.0f)` it returns 1.0, and a built view is re-laid out at 1.0. After `setRtfScaleOverride(-1f)` or `setRtfScaleOverride(0f)`, the field goes back to 0 and the result is 0.54 again. On a full-HD device in display mode 1 the device value would be 0.98, and the same fixed 1.0 overrides it there too.

The value is deliberately not written in `serialize`. The archive layout is versioned through `ar.getVersion("__CAtom")`, and older readers expect nothing after the RTF rectangle. Adding a field there would change the stored format that saved books depend on. The fixed scale is therefore a runtime setting that the caller applies after loading. I will also add `getRtfScaleOverride` and `hasRtfScaleOverride` so callers can read the state without comparing floats themselves.

Callers that draw through this atom are unaffected. `RichTextAtomView.drawRTF` receives the atom and keeps working, and no existing method changes its signature or result while no fixed scale is set. One thing still to check is whether calling `setLandStyle` while a text wave is mid-run behaves well. `startAnimation` already does exactly that for an unfinished wave, so the same path is probably safe.

A test should pin down several things. First, `getRtfScale` with no fixed scale returns the device values above. Second, a positive value is returned verbatim on every device class. Third, zero, negative values and NaN all clear the value back to the device value. Fourth, setting the value before the view exists does not touch the view, and the later build uses it. Finally, setting it on a built view refreshes `m_strValue`, and setting the same value twice rebuilds only once.

@@ -41,6 +41,12 @@
 	 */
 	protected Rectangle m_RTFRect = null;
 	
+	/**
+	 * RTF scale chosen for this atom in place of the device-dependent one; 0 means none is set
+	 * and getRtfScale works it out from the device. Not stored in the archive.
+	 */
+	protected float m_fRtfScaleOverride = 0f;
+	
 	@Override
 	public void createWindowAtom(Context context, ViewGroup rootLayout)
 	{
@@ -131,9 +137,15 @@
 	 */
 	protected float getRtfScale()
 	{
+		// A scale fixed for this atom wins over the device-dependent one.
+		if(m_fRtfScaleOverride > 0)
+		{
+			return m_fRtfScaleOverride;
+		}
+		
 		float fScale = GraphicLib.s_fScale;
-		// For a global scale of 2.0: full-HD gives 0.98 in display mode 1 and 0.85 otherwise. A
-		// tablet gives 1.5 in both modes, and any other device gives 0.54.
+		// Without a fixed scale, for a global scale of 2.0: full-HD gives 0.98 in display mode 1
+		// and 0.85 otherwise. A tablet gives 1.5 in both modes, and any other device gives 0.54.
 		if(GraphicLib.isGalFHD())
 		{
 			if(m_objDoc.getEnvironmentInfo().getDispalyMode() == 1)
@@ -213,11 +225,7 @@
 		{
 			if(!m_Animation.isDone())
 			{
-				String strFontPath = m_objDoc.getFilePath();
-				strFontPath = StringLib.getFontPath(strFontPath);
-				m_wndImage.removeAllViews();
-				m_wndImage.setLandStyle(getAttrib(), strFontPath, getRtfScale());
-				m_wndImage.setEventListener(m_wndImage.getRTFView());
+				rebuildFigureView();
 			}
 			else
 			{
@@ -287,6 +295,52 @@
 	public void setRTFRect(Rectangle rtfRect)
 	{
 		this.m_RTFRect = rtfRect;
+	}
+	
+	/**
+	 * Fix the RTF scale of this atom instead of using the device-dependent one.
+	 * A value of 0 or less clears it. A built view is laid out again with the new scale at once.
+	 */
+	public void setRtfScaleOverride(float fScale)
+	{
+		float fNewScale = (fScale > 0) ? fScale : 0f;
+		if(fNewScale == m_fRtfScaleOverride)
+		{
+			return;
+		}
+		
+		m_fRtfScaleOverride = fNewScale;
+		
+		// Before createControl there is no view yet; it picks the scale up when it is built.
+		if(null != m_wndImage)
+		{
+			rebuildFigureView();
+			m_strValue = m_wndImage.getText();
+			m_wndImage.invalidate();
+		}
+	}
+	
+	public float getRtfScaleOverride()
+	{
+		return m_fRtfScaleOverride;
+	}
+	
+	public boolean hasRtfScaleOverride()
+	{
+		return m_fRtfScaleOverride > 0;
+	}
+	
+	/**
+	 * Discard the figure view's children and lay them out again with the current style,
+	 * font path and RTF scale, then attach the RTF view's listener again.
+	 */
+	protected void rebuildFigureView()
+	{
+		String strFontPath = m_objDoc.getFilePath();
+		strFontPath = StringLib.getFontPath(strFontPath);
+		m_wndImage.removeAllViews();
+		m_wndImage.setLandStyle(getAttrib(), strFontPath, getRtfScale());
+		m_wndImage.setEventListener(m_wndImage.getRTFView());
 	}
 	
 	/**
